Button and label text can only be centered in its box or pushed against the left edge. Right-aligned text, such as numbers or scores in a column, cannot be drawn. Items should be able to align each text line to the right edge of their content.

drawText picks the x of each line in one of two ways. When centered is true, every line goes to offset / 2 + left. Otherwise each line goes half its own measured width past x. drawString probably centers the string on the x it is given, so the second mode gives left-aligned text. Nothing lines text up against the right edge of the content box. That is the natural layout for a column of values that should end at the same place.

The simplest way is a new public boolean, rightAligned, declared next to centered. When it is set, each line is drawn at left + offset minus half its measured width, so its right end falls on x + offset. I check it before centered rather than after. init always sets centered to true, so a right-aligned mode that only worked with centered off would force callers to clear two fields. With the check first, setting the one flag is enough. I also considered replacing centered with an int alignment, but other code probably reads or assigns centered as a boolean, so a separate flag keeps every current caller working.

The default of rightAligned is false, so existing items draw exactly as today. The line width comes from painter.measureTextWidth, as in the left-aligned branch, so it depends on the paint that draw() has just set up with textStyle. A subclass that calls super.drawText inherits the mode automatically. Vertical placement (top and lineHeight) stays the same. The javadoc of drawText has to mention the third mode and its priority over centered. A test should pin down the right edge of each line for text of different widths, and that an item with rightAligned left false draws as before.

Example: x 50, offset 100, and a line 40 px wide. Today, centered draws it at 100 and the left mode draws it at 70, spanning 50 to 90. With rightAligned set it is drawn at 50 + 100 - 20 = 130, spanning 110 to 150, so it ends at the content's right edge. A second line 80 px wide goes to 110, spanning 70 to 150, and ends at the same place.

@@ -53,6 +53,11 @@
 
 	public boolean centered;
 
+	/**
+	 * When set, each text line ends at the right edge of the content; takes priority over centered.
+	 */
+	public boolean rightAligned;
+
 	public SkmImage image;
 
 	public boolean hovered;
@@ -103,7 +108,8 @@
 	/**
 	 * lineHeight is text size times 1.3, e.g. 14 gives 18; top moves up by (lines / 2) *
 	 * lineHeight / 2 in integer math, so one line gets no shift and two or three move 9 px at 18.
-	 * Centered mode puts every line at the content's middle; otherwise each line's x is half its
+	 * Right-aligned mode, checked first, puts each line's x half its own width before x + offset;
+	 * centered mode puts every line at the content's middle; otherwise each line's x is half its
 	 * own width past x.
 	 */
 	public void drawText(PaintCanvas painter) {
@@ -121,7 +127,13 @@
 		top = top + this.size / 2;
 		String[] lines = this.splitText;
 		top -= lines.length / 2 * lineHeight / 2;
-		if (this.centered) {
+		if (this.rightAligned) {
+			for (int line = lines.length - 1; line >= 0; --line) {
+				painter.drawString(this.splitText[line],
+						left + this.offset - painter.measureTextWidth(this.splitText[line]) / 2,
+						line * lineHeight + top);
+			}
+		} else if (this.centered) {
 			for (int line = lines.length - 1; line >= 0; --line) {
 				painter.drawString(this.splitText[line], this.offset / 2 + left, line * lineHeight + top);
 			}
